Audio started from the player keeps going whatever else the phone is doing. It plays over incoming calls and other apps' sound, and when headphones are pulled out it carries on through the speaker. Please make playback behave like a good neighbour: pause for a call and go on afterwards, get quieter under a short notification, and stay paused when another player takes over or the headphones are unplugged. If the system refuses to let us play, nothing should start; a newly chosen file is then treated like one that failed to load, and pause or stop with no file loaded should do nothing.

The service treats the phone's output as if it were its own. Playing comes down to calling start on the MediaPlayer, reporting STATE_PLAYING and posting the position updates. Nothing on that path asks the system whether this is a good moment, and nothing among the fields listens for another app wanting the output. Android does not reliably silence one app for another here; it expects each app to request audio focus and react when it is taken away.

This matters more for this class than for a player tied to a screen. CustomFragment starts it with startService, so playback probably outlives the moment when the user is looking at the controls. A call that arrives while the phone is in a pocket finds a lesson talking over it, and the only remedy is to get back to the app and press pause.

Take a file at 42000 ms when a call comes in. Under the present lines the player keeps running, the state stays STATE_PLAYING and the position goes on to 43000 and 44000 during the ringing. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, reports STATE_PAUSED at about 42000 and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives after the call, playback goes on from that same position and STATE_PLAYING is reported again.

A transient loss has to differ from a pause the user asked for. If both simply paused, I could not tell on regaining focus whether to start again. So the flag is set only when the loss interrupts a player that is really playing, and an explicit pause, a stop or letting go of the file clears it. Someone who presses pause during a call does not get sound when the call ends.

A permanent loss, AUDIOFOCUS_LOSS, means another player has taken over. There is no reason to come back by ourselves, so it goes through the same route as a user's pause: pause, report it, clear the flag and give the focus up. The file stays loaded at its position, and the next play continues from there after asking for focus again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, since a notification sound lasts a moment and a gap would be more annoying than a dip. That brings a trap: if the user pauses while the volume is lowered, we abandon the focus and the gain that would restore it never comes. Starting playback therefore always sets the volume back to 1, besides the gain case doing so for a player that never stopped.

Unplugged headphones are not a focus matter, so they need a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and a receiver turns that into a pause. With the file at 10000 ms, today the next second plays aloud; afterwards the session reports STATE_PAUSED near 10000 and waits for the user.

I considered registering that receiver only while playing, which is common, but it needs a second flag to keep registration and unregistration in step. Registering in onCreate and unregistering in onDestroy is simpler. The receiver then checks that a file is loaded and is either playing or waiting to resume. The waiting case counts: headphones pulled out during a call must cancel the resumption, or the lesson would start on the speaker when the call ends. A stopped file is left in its stopped state.

Requests can be refused, typically during a call. For onPlay on a loaded file I just return, so the last reported state remains true and the user can try again. If the file was already waiting for the focus to return, the flag is left alone and it still goes on afterwards, which is what the press meant anyway.

A refusal in onPlayFromUri needs more care. One option is to prepare the file and leave it unstarted, but MediaPlayer does not allow pause on a player that is prepared and never started, so a later stop would throw. Instead I ask for focus before creating the player, and on refusal call clear and return, exactly as the IOException branch does. The controller sees a session with no playback state, the outcome it already has to deal with after a failed load.

That makes a session without a player somewhat easier to reach, and at present both onPause and stop call straight into mediaPlayer, which would be a null pointer there. Since I am adding a new way into that state, I make both return quietly when there is no file. onPlay already does this for the same reason.

The legacy requestAudioFocus call with a listener, a stream and a gain type is deprecated on newer platforms in favour of a request object, but it still works there and also works on older ones. Given the support library imports here, I prefer one call for every version over a branch on the SDK level. I request AUDIOFOCUS_GAIN because a whole audio file can run for a long time, and a transient request would tell other players to expect the output back shortly.

To avoid repeating the player calls, starting and pausing move into startPlayback and pausePlayback. The session callback adds the focus handling around them, while the focus listener uses them directly where focus must not be requested or abandoned. After loading a file I call startPlayback rather than onPlay, because the focus has just been granted and a second request would gain nothing. The metadata still goes out before the first playback state.

Tests should drive the listener through a shadow audio manager: a transient loss followed by a gain pauses and resumes, a user pause in between prevents the resumption, and a permanent loss followed by a gain stays paused. A refused request should leave a fresh load with no playback state and a paused file paused. A noisy broadcast should pause a playing file and leave a stopped one stopped. The existing AudioPlayerTest binds the real service, so it should keep passing provided its environment grants focus by default, which I still have to check.

@@ -1,5 +1,10 @@
 package com.fenbevio.iskilibrary.audioplayback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,47 @@
     private MediaPlayer mediaPlayer;
     private MediaMetadataCompat metadata;
     private Handler handler;
+    private AudioManager audioManager;
+    // Set while playback is paused by a passing loss of audio focus and goes on when it returns
+    private boolean resumeOnFocusGain;
+
+    // Called only between requestAudioFocus and giveUpAudioFocus, so a file is loaded
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    } else {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    callback.onPause();
+                    break;
+            }
+        }
+    };
+
+    // Pauses when the headphones are unplugged, before the sound moves to the speaker
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
+                callback.onPause();
+            }
+        }
+    };
 
     // Sends the position once a second while playing
     private Runnable updatePosition = new Runnable() {
@@ -49,6 +95,11 @@
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
             release();
+            // Refused, for example, during a call: the same as a file that could not be loaded.
+            if (!requestAudioFocus()) {
+                clear();
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(BackgroundAudioService.this, uri);
@@ -76,7 +127,7 @@
             // state also finds the media URI.
             updateMetadata(0);
             mediaSessionCompat.setActive(true);
-            onPlay();
+            startPlayback();
         }
 
         @Override
@@ -85,17 +136,19 @@
             if (mediaPlayer == null) {
                 return;
             }
-            mediaPlayer.start();
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
-            handler.removeCallbacks(updatePosition);
-            handler.post(updatePosition);
+            // When the focus is refused the file stays as it is.
+            if (requestAudioFocus()) {
+                startPlayback();
+            }
         }
 
         @Override
         public void onPause() {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updatePosition);
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+            if (mediaPlayer == null) {
+                return;
+            }
+            pausePlayback();
+            giveUpAudioFocus();
         }
 
         @Override
@@ -140,6 +193,8 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mediaSessionCompat = new MediaSessionCompat(this, "BackgroundAudioService");
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSessionCompat.setCallback(callback);
@@ -149,6 +204,7 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterReceiver(becomingNoisyReceiver);
         mediaSessionCompat.release();
         super.onDestroy();
     }
@@ -165,12 +221,45 @@
         result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
     }
 
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Starts the loaded file; the audio focus must have been granted.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from before a pause.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        setPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+        handler.removeCallbacks(updatePosition);
+        handler.post(updatePosition);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(updatePosition);
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+    }
+
     /**
      * Stops at the start of the file, which stays loaded for the next play.
      */
     private void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
+        giveUpAudioFocus();
         handler.removeCallbacks(updatePosition);
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
     }
@@ -186,6 +275,7 @@
     }
 
     private void release() {
+        giveUpAudioFocus();
         handler.removeCallbacks(updatePosition);
         if (mediaPlayer != null) {
             mediaPlayer.release();
